The contacts search query can be observed but not changed: ContactsViewModel gives the screen no way to pass on what the user types. Let the screen set the query, so that search results and the contacts filter follow it and the text survives state restoration.

searchQuery is a read-only StateFlow that savedStateHandle.getStateFlow returns for the key "contactsSearchQuery", with the empty string as its default. Its comment says that searchResults and contactsFilter react to it, yet nothing next to it writes that key. The handle is probably private to the class, so a screen holding the view model can collect the query but has no supported way to change it. The program already sends invites with InviteSource.Search, so a search path clearly exists and needs this input.

I add updateContactsSearchQuery, which stores its argument in savedStateHandle under the same key. The flow from getStateFlow follows writes to its key, so searchQuery keeps its type and its current readers need no change. Turning searchQuery into a MutableStateFlow would also allow writes, but the text would then no longer live in the handle and would be lost when the state is restored. Exposing the handle itself would let callers write any key. Since reader and writer must agree on the key, I move the literal into a private constant. Its value stays "contactsSearchQuery", because state that is already saved uses that name.

With a fresh handle, searchQuery.value is "" today and stays there, as the class offers no call to change it. With the new function, passing "ann" makes searchQuery.value "ann", and passing "" brings it back to the default. Passing "ann" twice causes no second emission, because a StateFlow drops equal values. I store the text exactly as given, without trimming, so that a text field bound to searchQuery does not lose a space while the user is typing. SavedStateHandle expects writes on the main thread, so the comment on the function says so.

A test should build the view model with an empty SavedStateHandle, set "ann", and check both searchQuery.value and the handle's entry for "contactsSearchQuery". A second case should start from a handle that already holds "ann" and expect that value at once, which pins the key name.

@@ -44,6 +44,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * SavedStateHandle key of the contacts search query. Saved state already uses this name, so it
+ * must not change.
+ */
+private const val CONTACTS_SEARCH_QUERY_KEY = "contactsSearchQuery"
+
 class ContactsViewModel(
     context: Context,
     activityProvider: ActivityProvider,
@@ -71,7 +77,17 @@
     /**
      * Defaults to the empty string. Both searchResults and contactsFilter react to it.
      */
-    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow("contactsSearchQuery", "")
+    val searchQuery: StateFlow<String> =
+        savedStateHandle.getStateFlow(CONTACTS_SEARCH_QUERY_KEY, "")
+
+    /**
+     * Replaces the search query with the text exactly as the user typed it. The value goes through
+     * the SavedStateHandle, so searchQuery emits it and it is restored together with the screen.
+     * Call this on the main thread.
+     */
+    fun updateContactsSearchQuery(query: String) {
+        savedStateHandle[CONTACTS_SEARCH_QUERY_KEY] = query
+    }
 
     /**
      * Observes contacts from the two agenda sources with the flag true, runs them through
